When several images are picked in the image selector, the doodle editor opens only the first one and the rest of the selection is silently dropped. Users who pick a batch have to go back and pick each remaining image again. The screen should walk through the whole selection in order: after each editor run that saves or fails, the next picked image should open. Backing out of the editor should stop the sequence. The images still waiting should survive the activity being recreated while the editor is in front, so a rotation does not lose them.

Today the handler for request code 100 reads the `ImageSelector.SELECT_RESULT` list, takes `selectResult.get(0)`, builds a `DoodleParams` for it and starts `DoodleActivity` under request code 101. Every path after the first is ignored. The handler for 101 toasts the saved path on `RESULT_OK`, toasts "error" on `DoodleActivity.RESULT_ERROR`, and does nothing for any other code. Nothing links one editor run to the next, so a multi-image selection gets only one edit.

The fix is to keep the unprocessed paths on the activity between editor runs. On code 100 I set aside every path after the first in order and open the first one. On code 101, once the result is handled, I take the next waiting path and open the editor again. An `ArrayList<String>` field works well because the selector already hands back an `ArrayList<String>` and `Bundle` stores that type directly. A new selection clears the list before refilling it, so a stale tail from an earlier batch never mixes into the new one.

I considered starting all the editors at once, one `startActivityForResult` per path. That would stack several editor screens, and the results would come back in reverse of selection order. Their toasts would pile up, and a cancel in one could not stop the others. Chaining one run after another through the existing 101 case keeps a single editor on screen and reuses the result handling already there. To avoid writing the `DoodleParams` setup twice, I move it into a private helper that takes the image path. The parameters stay as they are: full screen, red paint, unit size 6 and scalable items, logged under "Doodle" first. A second small helper removes index 0 from the waiting list and starts the editor for it, or does nothing when the list is empty.

The result codes need a clear rule for when the chain goes on. On `RESULT_OK` the toast still appears only when the path is non-empty, but an empty path no longer ends handling early with a return. It skips the toast and still moves on, because the user did finish with that image. On `RESULT_ERROR` the error toast still appears, and then the next image opens, since a failure on one file should not block the others. Any other code, such as a cancel, shows nothing as before and also clears the waiting list. The same applies when `data` is null for 101: the early return stays, but the list is cleared first. Leaving the editor without a result most likely means backing out, and reopening the editor at that point would trap the user in the batch.

While the editor is in front, this activity sits in the back stack. A rotation or memory pressure can destroy it and rebuild it when the editor returns its result, and a plain field would then come back empty. So I override `onSaveInstanceState` to store the list under a private key, and in `onCreate` I copy it back when `savedInstanceState` carries it. I declare the override `public`. That widens the platform's `protected` method, which Java allows whatever the base class declares, the same way `onCreate` here is already `public`. `getStringArrayList` may return null when the key is absent, so I guard the copy.

Take a selection of "a.png", "b.png", "c.png". With the current lines, code 100 opens the editor on "a.png". Saving shows "图片保存到: " plus the returned path, and then nothing more happens. With the new lines, code 100 opens "a.png" and keeps "b.png" and "c.png" waiting. A 101 `RESULT_OK` with a path shows the same toast and opens "b.png", leaving "c.png". The next result opens "c.png" and the list is empty. After that, a 101 result only toasts. If the user instead cancels while on "b.png", the 101 result falls to the default branch, "c.png" is dropped, and the main screen stays in front.

Single-image and empty cases behave as before. A one-item selection leaves the waiting list empty, so the chain never fires after its editor run. A call with code 100 and a null intent still returns at once. An empty selection list starts nothing and leaves the waiting list untouched. A call with code 101, `RESULT_OK` and an intent with no path skips the toast as before, finds nothing waiting and returns without starting anything. So the existing expectations for those three inputs still hold.

Comments have to follow the code. The header summary says `onActivityResult` opens the editor on the first image and then reports by toast, so it gains a sentence about moving on through the selection, stopping on cancel, and keeping the waiting images across recreation. The note at the top of `onActivityResult` says 101 carries the result of the editor that case 100 starts. That becomes each editor run for the selection. The "Only the first path is used" comment becomes a description of the first path opening and the rest waiting. The comments on the empty-path return and on the default branch are rewritten to match their new behaviour.

A test should pin down the ordering and the stop rule. Feed code 100 with three paths and check that the started intent targets `DoodleActivity` for the first. Then feed 101 with `RESULT_OK` and a path, and check the next started intent is for the second. Feed 101 with `RESULT_ERROR` and check the third still opens. Separately, feed 101 with `RESULT_CANCELED` or a null intent mid-batch and check nothing further starts. A recreation test with two paths should show the second image still opens after the activity is rebuilt from its saved state.

@@ -6,7 +6,9 @@
  * free-drawing tile opens DoodleGuideActivity with no permission request. The settings button
  * fills in the policy URLs on PolicyUrls before opening SettSetActivity. onActivityResult opens
  * the doodle editor on the first image of a selection (request 100) under request 101, then
- * reports the saved path or an error by toast.
+ * reports the saved path or an error by toast and opens the next selected image, until the
+ * selection runs out or an editor run ends without a result or with a cancel. The images still
+ * waiting are kept across recreation of the activity.
  */
 package cn.hzw.doodledemo;
 
@@ -59,9 +61,20 @@
 
 public class ToolsMainActivity extends BaseActivity {
 
+    private static final String KEY_PENDING_IMAGE_PATHS = "pending_image_paths";
+
+    // Selected images that still wait for an editor run, in selection order.
+    private final ArrayList<String> mPendingImagePaths = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(KEY_PENDING_IMAGE_PATHS);
+            if (pending != null) {
+                mPendingImagePaths.addAll(pending);
+            }
+        }
         setContentView(R.layout.activity_m_t);
         StartupHelper.init(ToolsMainActivity.this);
 
@@ -197,52 +210,49 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only codes 100 and 101 are handled: 100 carries the image-selector result, and 101 the
-        // result of the editor that case 100 starts.
+        // result of each editor run started for that selection.
         switch (requestCode) {
             case 100:
                 if (data == null) {
                     return;
                 }
-                // Only the first path is used; a missing or empty selection leaves the case with
-                // nothing started.
+                // The first path opens the editor right away and the rest wait in order; a missing
+                // or empty selection leaves the case with nothing started.
                 ArrayList<String> selectResult = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT);
                 if (selectResult != null && selectResult.size() > 0) {
-                    String imgPath = selectResult.get(0);
-                    Log.d("Doodle", imgPath);
-                    // Editor settings: full screen, red paint, a paint unit size of 6 and scalable
-                    // items.
-                    DoodleParams doodleParams = new DoodleParams();
-                    doodleParams.mIsFullScreen = true;
-                    doodleParams.mImagePath = imgPath;
-                    doodleParams.mPaintUnitSize = 6.0f;
-                    doodleParams.mPaintColor = Color.RED;
-                    doodleParams.mSupportScaleItem = true;
-                    // Starting the editor with request code 101 routes its result to the second
-                    // case below.
-                    DoodleActivity.startActivityForResult(ToolsMainActivity.this, doodleParams, 101);
+                    // A new selection replaces whatever was still waiting from an earlier one.
+                    mPendingImagePaths.clear();
+                    mPendingImagePaths.addAll(selectResult.subList(1, selectResult.size()));
+                    startDoodle(selectResult.get(0));
                 }
                 break;
             case 101:
+                // Without a result intent the editor was left without saving, so the images still
+                // waiting are dropped as well.
                 if (data == null) {
+                    mPendingImagePaths.clear();
                     return;
                 }
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         String path = data.getStringExtra(DoodleActivity.KEY_IMAGE_PATH);
-                        // A null or empty path returns before any toast.
-                        if (TextUtils.isEmpty(path)) {
-                            return;
+                        // A null or empty path skips the toast but still moves on to the next image.
+                        if (!TextUtils.isEmpty(path)) {
+                            Toast.makeText(ToolsMainActivity.this, "图片保存到: " + path, Toast.LENGTH_SHORT).show();
                         }
-                        Toast.makeText(ToolsMainActivity.this, "图片保存到: " + path, Toast.LENGTH_SHORT).show();
+                        startNextPendingDoodle();
                         break;
                     // error result of the doodle screen
                     case DoodleActivity.RESULT_ERROR:
                         // The error toast uses the application context, while the success toast
                         // uses the activity.
                         Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
+                        startNextPendingDoodle();
                         break;
-                    // Other result codes, such as a cancel, show nothing.
+                    // Other result codes, such as a cancel, show nothing and drop the images still
+                    // waiting.
                     default:
+                        mPendingImagePaths.clear();
                         break;
                 }
                 break;
@@ -250,4 +260,31 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PENDING_IMAGE_PATHS, mPendingImagePaths);
+    }
+
+    private void startDoodle(String imgPath) {
+        Log.d("Doodle", imgPath);
+        // Editor settings: full screen, red paint, a paint unit size of 6 and scalable items.
+        DoodleParams doodleParams = new DoodleParams();
+        doodleParams.mIsFullScreen = true;
+        doodleParams.mImagePath = imgPath;
+        doodleParams.mPaintUnitSize = 6.0f;
+        doodleParams.mPaintColor = Color.RED;
+        doodleParams.mSupportScaleItem = true;
+        // Starting the editor with request code 101 routes its result to the second case of
+        // onActivityResult.
+        DoodleActivity.startActivityForResult(ToolsMainActivity.this, doodleParams, 101);
+    }
+
+    private void startNextPendingDoodle() {
+        if (mPendingImagePaths.isEmpty()) {
+            return;
+        }
+        startDoodle(mPendingImagePaths.remove(0));
+    }
 }
